The prepared-listener for looping screen media depends on a bare number that the caller has to keep in step with the activity's class. A wrong number is not caught when the listener is built. It only shows up later, as a ClassCastException inside the media callback, far from the line that caused it. The listener should check at construction that the number and the activity agree, and report a clear error naming both. Callers should also be able to pass just the activity and have the right screen worked out from its class.

Today the listener stores whatever index and activity it is given. All the real work happens in onPrepared. There a switch on index picks one of eleven classes, downcasts activity to it, hides that class's loading views and sets looping. Cases 9 and default also set the volume to 0.095f on both channels. Nothing ties the two constructor arguments together. The header comment says so outright: the caller must pass an index that matches the activity's real runtime class, or the cast throws ClassCastException.

The weakness is where and when that failure happens. The constructor runs in the activity's own setup code, next to the mistake. onPrepared runs later, when the MediaPlayer finishes preparing. That may be after a network fetch, and the stack trace then points into the media framework. A wrong number such as passing 1 from Action goes unnoticed until the video loads. Passing a null activity is just as quiet: the null cast succeeds, and the first field access throws a NullPointerException inside the callback.

I want two things. The existing two-argument constructor should check that the activity is something the chosen branch can cast, and throw IllegalArgumentException naming both the expected and the actual class. A new one-argument constructor should work the index out from the activity's runtime class, so that no number has to be kept in step by hand.

The check has to mirror the cast exactly, or it would reject calls that work today. So I give the class a private static screenClassFor(int) whose switch repeats the one in onPrepared. Cases 0 to 8 map to the Action screens, 9 to DiscoverSelection, and default to SleepStoriesSelection. The constructor then asks screenClClassFor(index).isInstance(activity). isInstance succeeds exactly when a cast to that class would succeed for a non-null reference, so every pairing that passes today still passes. The index field keeps its value, and onPrepared keeps the same switch and behaviour.

I keep the second switch rather than turning onPrepared into an instanceof chain. The switch on index is what callers and the field's documentation rest on. The field is public and final, and other code may read it. Keeping index as the real selector changes nothing that already works. The cost is two switches that have to be edited together when a screen is added. They sit in the same file, and the class documentation says so.

The one-argument constructor delegates with this(activity, indexFor(activity)). indexFor loops over indexes 0 to 10, bounded by a private SCREEN_COUNT of 11, and returns the first whose class is exactly activity.getClass(). I use exact class equality here rather than isInstance on purpose. If one of these screens ever extends another, isInstance could match the parent's index first and hide the wrong views. Exact equality picks the screen the activity really is. The delegated constructor then runs the isInstance check again, which trivially passes. If nothing matches, or the activity is null, indexFor throws IllegalArgumentException with a message naming the class or "null".

Take two examples. Today, new LoopPreparedListener(action, 1) with action an Action builds without complaint. When the video is prepared, the cast to Action432 throws ClassCastException. With the new lines, screenClassFor(1) returns Action432.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "Index 1 expects Action432 but got Action". In the second example, new LoopPreparedListener(sleepStories) with a SleepStoriesSelection loops until i is 10, where screenClassFor(10) falls through to default and returns SleepStoriesSelection.class. The index resolves to 10, exactly what that screen passes by hand today, and onPrepared takes the default branch with the 0.095f volume.

Out-of-range numbers need care. The default branch accepts any value outside 0 to 9, so today -1 or 42 with a SleepStoriesSelection works. screenClassFor follows the same default, so those pairings still pass the check. The default-branch comment stays true, and I extend it to say the constructor has already rejected any other activity there. The one-argument constructor never produces those values; it only ever returns 0 to 10.

Null is the only case that fails today with a NullPointerException rather than a ClassCastException, and it is rejected now. isInstance(null) is false, so a null activity fails at construction with a message ending in "null". Before, it failed later with a NullPointerException. Every construction in the program passes this from inside the matching activity, so none of them can be null. Each pairing is probably already correct: Action passes 0, Action432 1, and so on through DiscoverSelection 9 and SleepStoriesSelection 10. So every existing caller keeps compiling and gets the same listener.

The header comment currently says that a mismatch throws ClassCastException in the cast, and the javadoc on activity says its runtime class must agree with index. Once the constructor enforces the pairing, that is no longer true, so I rewrite each of them. The header says the index may be given or inferred and that the constructors throw IllegalArgumentException on a mismatch. The activity javadoc says the constructors guarantee the instance. The onPrepared javadoc says the downcasts cannot fail. The case 1 comment about differing field names and the case 9 volume comment stay as they are.

No new imports are needed. Class, IllegalArgumentException and getSimpleName all come from java.lang, and every screen class is already imported for the casts. I use Class<?> rather than a bounded type, because the helper only needs isInstance and equality.

A test should pin down several things. Every pairing in use, 0 with Action through 10 with SleepStoriesSelection, constructs and keeps its index. A mismatched pair such as Action with 1 throws IllegalArgumentException at construction with that exact message. -1 with a SleepStoriesSelection still constructs. The one-argument constructor returns 9 for a DiscoverSelection and 10 for a SleepStoriesSelection, and rejects null and a plain Activity. onPrepared behaviour itself, looping and the 0.095f volume, stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Hides a screen's loading indicator and turns on looping once a MediaPlayer reports it is
  * prepared. The int given at construction picks which of eleven activity classes the stored
- * Activity is cast to, and which of that class's public loading views are hidden. The caller must
- * pass an index that matches the activity's real runtime class, or the cast throws
- * ClassCastException. Index 9 and the default branch also lower playback volume.
+ * Activity is cast to, and which of that class's public loading views are hidden. The index can
+ * be passed explicitly or worked out from the activity's runtime class. Either way the
+ * constructor checks that the two agree and throws IllegalArgumentException if they do not, so
+ * a mismatch is reported where the listener is created rather than later, when the player is
+ * prepared. The class for each index is listed twice, in onPrepared and in screenClassFor, and
+ * both switches must change together. Index 9 and the default branch also lower playback volume.
  */
 package app.listeners;
 
@@ -26,23 +29,56 @@
 public final class LoopPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
      * Fixed at construction: 0–8 pick one of the Action screens, 9 picks DiscoverSelection, and
-     * any other value, negatives included, picks SleepStoriesSelection.
+     * any other value, negatives included, picks SleepStoriesSelection. When it is not given, it
+     * is the index whose class is exactly the activity's runtime class, so SleepStoriesSelection
+     * resolves to 10.
      */
     public final int index;
     /**
-     * Read only inside onPrepared, where it is downcast; its runtime class must agree with index.
+     * Read only inside onPrepared, where it is downcast; the constructors guarantee that it is an
+     * instance of the class that index picks.
      */
     public final Activity activity;
 
+    /** Indexes 0 to 10 each name a distinct screen; anything else repeats the default. */
+    private static final int SCREEN_COUNT = 11;
+
     public LoopPreparedListener(Activity activity, int index) {
+        Class<?> screenClass = screenClassFor(index);
+        if (!screenClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + screenClass.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
+     * Works out the index from the activity's runtime class, so callers need not keep a number
+     * in step with the class. Throws IllegalArgumentException for any other class.
+     */
+    public LoopPreparedListener(Activity activity) {
+        this(activity, indexFor(activity));
+    }
+
+    private static int indexFor(Activity activity) {
+        if (activity != null) {
+            for (int i = 0; i < SCREEN_COUNT; i++) {
+                if (screenClassFor(i) == activity.getClass()) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No loading views are known for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
+
+    /**
      * Every branch calls setLooping(true), so the track repeats until it is stopped. No branch
      * calls start(), so this callback only tidies the UI and sets looping; it never begins
-     * playback itself.
+     * playback itself. The constructors have already checked activity against index, so the
+     * downcast in each branch cannot fail.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -116,7 +152,8 @@
                 mp.setLooping(true);
                 break;
             // Reached for 10 and for any value outside 0–9, such as -1 or 42, so an out-of-range
-            // index is still cast to SleepStoriesSelection.
+            // index is still cast to SleepStoriesSelection; the constructor has already rejected
+            // any activity that is not one.
             default:
                 SleepStoriesSelection sleepStoriesSelection = (SleepStoriesSelection) activity;
                 sleepStoriesSelection.loadingView.setVisibility(View.INVISIBLE);
@@ -125,4 +162,35 @@
                 break;
         }
     }
+
+    /**
+     * The class each index downcasts to in onPrepared, including its default. Keep the two
+     * switches in step.
+     */
+    private static Class<?> screenClassFor(int index) {
+        switch (index) {
+            case 0:
+                return Action.class;
+            case 1:
+                return Action432.class;
+            case 2:
+                return ActionAlbum.class;
+            case 3:
+                return ActionAlbumBodyHealing.class;
+            case 4:
+                return ActionAlbumIsochronicTones.class;
+            case 5:
+                return ActionBinaural.class;
+            case 6:
+                return ActionBodyHealing.class;
+            case 7:
+                return ActionGuided.class;
+            case 8:
+                return ActionGuidedSolfeggio.class;
+            case 9:
+                return DiscoverSelection.class;
+            default:
+                return SleepStoriesSelection.class;
+        }
+    }
 }
